When a device answers the protocol version read with something unusable, the session does not recover. A six-character reply with the wrong prefix is silently ignored, so the session just waits. A reply of another length only raises an unexpected-response event, and one without data throws. A single garbled answer should not cost the user the opening. Please have the version asked for again a small, fixed number of times within the same session. If no usable answer comes, or the repeat request is refused, end the session with the existing error 412. Good replies must behave as today.

The version reply is handled when `ACTION_DATA_AVAILABLE` arrives while the machine is in `READ_PROTOCOL_INFO`. The present lines check for a length of six, then split off the prefix and compare it with "01". Only when both hold does the code store the reversed version in `protocolState.label` and send `receivedProtocolInfo`. Every other reply is a failure, but the failures are treated in three different ways, and none of them asks the device again.

The worst case is a six-character reply with another prefix. The inner `if` has no `else`, so no event is sent and the machine stays in `READ_PROTOCOL_INFO`, as the comment there itself says. Unless something outside this branch ends the session, it simply waits. A reply of any other length sends `unexpectedResponse`. The comment above the transition chain describes a way back to IDLE only for `disconnect`, so I suspect that event moves nothing from this state, though how the machine treats an unmatched event still has to be checked. A broadcast with no `EXTRA_DATA` gives a null string, and `protocolVersion.length()` throws on it.

All three mean the same thing to the session: the read completed, but its answer cannot be used. I therefore want one condition for a usable reply and one path for everything else. The condition stays exactly as strict as it is: six characters, starting with "01". The null check belongs in that condition because a reply without data is just another unusable answer, not a separate kind of problem.

For the unusable path, asking again is the cheapest remedy, since the link is up and the characteristic has already been found. Ending the session at the first bad reply would cure the waiting, but it would throw away a working connection over one garbled answer. Asking without limit would swap one endless session for another. I settle on two further reads, so three in total, as a fixed private constant. Nothing here suggests that a caller needs to tune it.

I considered modelling the repeat as a state machine transition from `READ_PROTOCOL_INFO` to itself. That would rerun the service lookup for no gain, and it would depend on how the builder treats self-transitions, which I would have to check first. Calling `readCharacteristic` again from the reply path is simpler: the machine is already in the one state where the next reply is accepted. To do that I keep the characteristic found by the `READ_PROTOCOL_INFO` action in a field, instead of looking it up by UUID a second time.

The count of remaining reads has to belong to a session, not to the object. The handler is created once per session type and put in a map with `putIfAbsent`, so one instance may well serve several sessions. For that reason the action refills the count each time it is about to issue the first read. The action probably runs on a different thread from the broadcast handling, so the count is an `AtomicInteger` and the characteristic field is volatile. Both are written before the first read is requested, so they are in place by the time any reply to it can arrive.

When the reads run out, the session needs a definite end. I set `protocolState.error` to a `JustinException` with code 412 and send `disconnect`, which the comment on the chain says is attached at each of its three levels. Code 412 is probably what the later version check already uses for an incorrect version, so it should mean the same to whoever receives it. If the device refuses a repeat read, I end with 412 as well, because an unusable reply is what brought us there. A refused first read keeps its present outcome of a disconnect without a stored error, and I narrow the comment beside it to say that it speaks of the first read.

Take the reply "010001". Today the prefix is "01", the rest is "0001", and reversing the two bytes gives the label "0100", followed by `receivedProtocolInfo`. The new lines give the same label and the same event. Take "020001" instead. Today it passes the length check, fails the prefix check and produces nothing at all. Under the new lines it triggers another read. If the second reply is "010001", the session continues with label "0100". If the second and third replies are also "020001", the third one finds no reads left and ends the session with 412.

A short reply such as "0100" now follows that same route instead of raising `unexpectedResponse`. Anything that listened for that event from this branch would notice, and I want to confirm that nothing outside does. A reply that arrives after the session has ended is still only logged as not expected, because the state check around this branch is untouched.

Tests should pin down that a good first reply causes exactly one read, and that a bad reply followed by a good one proceeds with the right label and no error. Three bad replies should produce exactly three reads, then code 412 and one `disconnect`. I would run that last case with a wrong prefix, a wrong length and missing data. One more test should refuse the repeat read and expect 412 at once, and another should run two sessions on the same instance to show that the second gets its full allowance.

@@ -24,13 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * bleKey session handler. Establishes a connection with a device and then get the needed service
  * and characteristics to handle the underlying protocol.
  */
 public class GattConnectionHandler extends BaseBleSession {
+  // Further reads of the protocol version allowed in one session after an unusable reply.
+  private static final int MAX_VERSION_REREADS = 2;
+
   public final Logger logger;
+  private final AtomicInteger versionRereadsLeft = new AtomicInteger();
+  private volatile BluetoothGattCharacteristic versionCharacteristic;
 
   {
     TagNames.tagFor(GattConnectionHandler.class);
@@ -82,24 +88,21 @@
           final String protocolVersion = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA");
           logger.v("Protocol version: " + protocolVersion);
           if (this.protocolState.getState() == BleStateMachine.ConnectionState.READ_PROTOCOL_INFO) {
-            // A six-character reply with a prefix other than "01" sends no event and leaves the
-            // machine in READ_PROTOCOL_INFO; any other length sends unexpectedResponse.
-            if (protocolVersion.length() == 6) {
-              final String versionPrefix = protocolVersion.substring(0, 2);
-              final String protocolVersionValue = protocolVersion.substring(2);
-              if (versionPrefix.compareTo("01") == 0) {
-                final byte[] versionBytes = HexUtils.hexToBytes(protocolVersionValue);
-                ByteUtils.reverse(versionBytes);
-                final String reversedVersion = ByteUtils.bytesToHex(versionBytes);
-                // Kept on protocolState so the HANDLE_PROTOCOL_VERSION action can validate it
-                // after the receivedProtocolInfo transition.
-                this.protocolState.label = reversedVersion;
-
-                logger.v("Successfully obtained protocol version");
-                this.protocolState.sendEvent(BleStateMachine.ConnectionEvent.receivedProtocolInfo);
-              }
+            // Only six characters starting with "01" are usable. Any other reply, or one without
+            // data, makes the session read the version again or give up.
+            if (protocolVersion != null && protocolVersion.length() == 6
+                && protocolVersion.startsWith("01")) {
+              final byte[] versionBytes = HexUtils.hexToBytes(protocolVersion.substring(2));
+              ByteUtils.reverse(versionBytes);
+              final String reversedVersion = ByteUtils.bytesToHex(versionBytes);
+              // Kept on protocolState so the HANDLE_PROTOCOL_VERSION action can validate it
+              // after the receivedProtocolInfo transition.
+              this.protocolState.label = reversedVersion;
+
+              logger.v("Successfully obtained protocol version");
+              this.protocolState.sendEvent(BleStateMachine.ConnectionEvent.receivedProtocolInfo);
             } else {
-              this.protocolState.sendEvent(BleStateMachine.ConnectionEvent.unexpectedResponse);
+              handleUnusableVersionReply();
             }
           } else {
             logger.e("Received protocol version but was not expected");
@@ -109,6 +112,23 @@
           break;
       }
     }
+  }
+
+  /**
+   * Reads the protocol version again while the session has reads left. Once they are used up, or
+   * when the new read is refused, the session ends with error 412.
+   */
+  private void handleUnusableVersionReply() {
+    if (this.versionRereadsLeft.getAndDecrement() > 0) {
+      logger.w("Unusable protocol version reply, reading it again");
+      // The machine stays in READ_PROTOCOL_INFO, where onIntent accepts the next reply.
+      if (this.bleService.readCharacteristic(this.versionCharacteristic)) {
+        return;
+      }
+    }
+    logger.e("No usable protocol version reply");
+    this.protocolState.error = new JustinException(412);
+    this.protocolState.sendEvent(BleStateMachine.ConnectionEvent.disconnect);
   }
 
   @Override
@@ -175,8 +195,11 @@
         if (gattServices.size() == 1) {
           final BluetoothGattCharacteristic version = gattServices.get(0)
               .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+          // Set before the first read, so every session starts with its full number of rereads.
+          versionCharacteristic = version;
+          versionRereadsLeft.set(MAX_VERSION_REREADS);
           // The value is expected later as ACTION_DATA_AVAILABLE in onIntent, which accepts it
-          // only in READ_PROTOCOL_INFO. A refused read disconnects without setting an error, so
+          // only in READ_PROTOCOL_INFO. A refused first read disconnects without an error, so
           // the catch-all reports 400.
           if (GattConnectionHandler.this.bleService.readCharacteristic(version)) {
             logger.d("Reading protocol version");
@@ -241,7 +264,7 @@
     // Chain: connectedWithServices leads to CONNECTED_WITH_SERVICES, readProtocolInfo to
     // READ_PROTOCOL_INFO, and receivedProtocolInfo to HANDLE_PROTOCOL_VERSION. A disconnect
     // transition back to IDLE is attached at each of these three levels, which is what every
-    // sendEvent(disconnect) in setupStates relies on.
+    // sendEvent(disconnect) in setupStates and handleUnusableVersionReply relies on.
     final Transition protocolHandling = StateMachineBuilder
         .startTransition(BleStateMachine.ConnectionEvent.connectedWithServices)
         .to(BleStateMachine.ConnectionState.CONNECTED_WITH_SERVICES)
